The odds widget keeps a single second tab for all of its tabs. If a user picks a second tab under one tab, moves to another tab and picks a different one there, going back to the first tab shows the later pick, and the earlier choice is lost. Selecting a tab should bring back the second tab the user last picked under it, so that comparing odds across tabs does not mean picking again each time. A tab with no pick of its own should keep the current second tab, as today. The remembered picks should survive recreation through the saved state.

The state has one `actualTab` and one `actualSecondTab`, and `changeState` treats them as independent values. `SetActualTab` copies the state with a new `actualTab` and leaves `actualSecondTab` alone, while `SetActualSecondTab` does the opposite. Nothing records which tab a second tab was picked under, so the latest pick overwrites every earlier one, whichever tab it was made for.

Take a state of `actualTab` 1 and `actualSecondTab` 12, where 12 was picked under tab 1. `SetActualTab(2)` gives (2, 12), and `SetActualSecondTab(20)` gives (2, 20). When the user returns with `SetActualTab(1)`, the present code yields (1, 20), although the pick under tab 1 was 12. With a memory per tab, the first two steps give the same states, and the last one yields (1, 12).

The manager is the right place for this memory, because it receives both events and already owns the selection. `EventOddsActions` only sends `SetActualTab(tabId)` and `SetActualSecondTab(tabId)`, so it can go on sending exactly those events. I keep a map from tab to second tab, write to it when a second tab is picked, and read it when a tab is selected. Only explicit picks go into the map. If I also stored the current second tab whenever a tab is left, a value that was merely carried over would count as a choice the user made there.

Putting the map into `State` would be possible, but I prefer to keep it private. `State` is what the adapter factory and the view model receive, and they need the current selection, not its history. A third property would also take part in equality, so two states with the same visible tabs could differ and cause an extra emission. With a separate map, `State` keeps its constructor and its meaning.

Keeping the map outside `State` affects how it is saved. The collector in `viewModelScope` writes to the handle only when a state is emitted, and a `StateFlow` does not emit a value equal to the current one. Suppose the user moves to tab 3 with 12 carried over and then picks 12 there. The state stays (3, 12), yet the map gains an entry for tab 3. If saving depended on the collector, that entry could be missing after recreation. I therefore write the map to the handle at the moment of the pick, which means `saveState` has to become a property instead of a plain constructor parameter. Callers construct the manager as before.

The map needs its own key in the handle, and the two existing keys keep their names and contents. A `HashMap` of integers is serializable, so `SavedStateHandle` accepts it. I give the handle a copy on each write and build a fresh map when restoring, so the saved value never changes behind the handle's back. A handle without the new key simply gives an empty map, and the manager then starts with no remembered picks.

For a tab without a remembered pick, I keep the current second tab. From (1, 12), `SetActualTab(3)` gives (3, 12) today and still does if nothing was picked under tab 3. Resetting to some default would be a separate change in behaviour, and the manager has no knowledge of which second tabs exist under a given tab. Selecting the tab that is already active also changes nothing: its entry, if it has one, equals the current second tab, because every pick updates both together.

The tab and its second tab have to change in a single assignment to `mutableState`. If I set the tab first and the remembered second tab afterwards, a collector could see (1, 20) before (1, 12) and build the list for a combination the user never chose. The map itself is not synchronised. The events probably all arrive from the main thread through the click actions, so I see no need for a lock, but that assumption still has to be checked.

Tests should pin down the round trip above, ending in (1, 12), and the fallback to (3, 12) for a tab without a pick. Another test should build a second manager from the same handle after the picks and check that selecting a tab still brings back its second tab. That test should include the case where the pick equals the value already selected, since no state is emitted there. The refresh branch stays as it is. The header comment says that `changeState` copies the state with one new tab value, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Holds the odds widget's selected tab and second tab as a StateFlow, restored from
  * SavedStateHandle at construction. A collector in viewModelScope writes every emitted state back
- * to the handle. changeState either copies the state with one new tab value or launches the
- * injected refresh in the caller's scope.
+ * to the handle. changeState either updates the selection or launches the injected refresh in the
+ * caller's scope. The second tab picked under each tab is remembered, and selecting that tab again
+ * brings it back.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 class EventOddsStateManager(
-    saveState: SavedStateHandle,
+    private val saveState: SavedStateHandle,
     private val viewModelScope: CoroutineScope,
     private val refresh: suspend (NetworkStateManager) -> Unit
 ) {
@@ -38,6 +39,13 @@
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * The second tab last picked under each tab, keyed by that tab. It is not part of [State],
+     * because the views only need the current selection.
+     */
+    private val secondTabByTab: HashMap<Int, Int> =
+        HashMap(saveState.get<Map<Int, Int>>(ARG_SECOND_TAB_BY_TAB).orEmpty())
+
     sealed class ViewEvent {
         data class Refresh(val networkStateManager: NetworkStateManager, val dataScope: CoroutineScope) : ViewEvent()
         data class SetActualTab(val actualTab: Int) : ViewEvent()
@@ -58,12 +66,36 @@
 
     fun changeState(viewEvent: ViewEvent) {
         when (viewEvent) {
-            is ViewEvent.SetActualTab -> mutableState.value = mutableState.value.copy(actualTab = viewEvent.actualTab)
-            is ViewEvent.SetActualSecondTab -> mutableState.value = mutableState.value.copy(actualSecondTab = viewEvent.actualSecondTab)
+            is ViewEvent.SetActualTab -> selectTab(viewEvent.actualTab)
+            is ViewEvent.SetActualSecondTab -> selectSecondTab(viewEvent.actualSecondTab)
             is ViewEvent.Refresh -> viewEvent.dataScope.launch {
                 refresh(viewEvent.networkStateManager)
             }
         }
+    }
+
+    /**
+     * Selects [tab] together with the second tab last picked under it, in one state update. If
+     * nothing was picked under [tab] yet, the current second tab stays selected.
+     */
+    private fun selectTab(tab: Int) {
+        val current = mutableState.value
+        mutableState.value = current.copy(
+            actualTab = tab,
+            actualSecondTab = secondTabByTab[tab] ?: current.actualSecondTab
+        )
+    }
+
+    /**
+     * Selects [secondTab] and remembers it for the current tab.
+     */
+    private fun selectSecondTab(secondTab: Int) {
+        val current = mutableState.value
+        secondTabByTab[current.actualTab] = secondTab
+        // Saved here and not in the collector, because picking the second tab that is already
+        // selected emits no new state.
+        saveState[ARG_SECOND_TAB_BY_TAB] = HashMap(secondTabByTab)
+        mutableState.value = current.copy(actualSecondTab = secondTab)
     }
 
     companion object {
@@ -73,5 +105,10 @@
          */
         const val ARG_ACTUAL_TAB = "ACTUAL_TAB"
         const val ARG_ACTUAL_SECOND_TAB = "ACTUAL_SECOND_TAB"
+
+        /**
+         * Key of the map from each tab to the second tab last picked under it.
+         */
+        const val ARG_SECOND_TAB_BY_TAB = "SECOND_TAB_BY_TAB"
     }
 }
